The scan screen's only test follows one path: both photos taken, shown once, then cleared, for a single outline. It says nothing about a user who takes just one photo, backs out of the camera, opens the screen only to look, or keeps photos for two outlines. Any of these could lose or mix up photos with the test still passing. Please cover them. The test for a reflection without a heading should also confirm that the typed note is back in its field on reopening, beyond being in the saved file. Every existing check must stay.

The scan test drives a single story. It opens the screen for outline 1203, takes both photos, leaves, checks that two non-empty files exist, reopens, sees both image views, and presses Clear. That is the happy path, and it is well checked, but everything in it happens in pairs and to one outline. Any behaviour that depends on the two photos being in different states, or on two outlines having photos at once, goes unobserved.

The shape of the test is part of the reason. The camera steps live in a local function called takeBoth, which loops over the two buttons and always answers with RESULT_OK. It also reads the variable c from the enclosing test, so no other test can use it. Writing a second scan scenario today means copying the click, the intent checks, the file writing and the answer, which is about a dozen lines of fiddly setup.

So I start by giving those steps a home in the class. Opening the scan screen for an id, naming an outline's two files, tapping a button to get the camera intent, and answering with a real photo each become a small private helper. The one that takes both photos is then just the one that takes a single photo, applied to each button.

I separate tapping the button from answering the camera on purpose. I could instead pass the result code into one helper, but then a cancelled camera would run through code that writes a bitmap, or need a branch to avoid it. With openCamera returning the unanswered intent, the cancel case simply answers it with RESULT_CANCELED and writes nothing, which is what a user backing out amounts to.

The helpers take the activity as a parameter rather than reading a shared variable. The present local function needs a comment to explain that it follows c after reassignment. Passing c.get() at each call makes that plain, and the check for the capture action, the check for the file provider authority and the check that the button becomes GONE all still run for every photo taken.

The first new scenario is one photo and one cancellation. Take the first photo for 1203, then open the camera from the second button and cancel it. The second button must still be visible, since there is nothing to show in its place. After leaving, Outline-1203-firstImage.png must have a length above zero and Outline-1203-secondImage.png must not exist. On the next visit the first image view and the second button are both visible.

Under the present lines no such input is ever given. A screen that hides its button on any camera result, whatever the code, passes today, because the only code it receives is RESULT_OK. So does a screen that writes an empty second file when there is only a first photo, because the test always supplies two. The new case fails on both. I check for absence rather than for zero length, since an empty file could be taken for a saved photo next time.

The second scenario uses two outlines. Photos are taken for 1190 and for 1203, then 1190 is opened again, cleared and left. Both files for 1190 must be gone and both for 1203 must still be non-empty and shown. With the present test, a Clear that deleted every outline's photos would look perfect, since 1203 is the only outline with any. With both ids in play, the same mistake leaves photosOf(1203) without files and the check fails.

I choose 1190 as the other outline because the notes test already relies on that id. The scan screen receives only the id in its intent, so it probably needs nothing else about the outline, but that remains to be checked when the test is first run. If it does look the outline up, a known id is the safer choice anyway.

The existing scan test also gains a visit that only looks. Today the second visit goes straight to Clear, so the screen is never left with photos it loaded rather than took. That path matters, because leaving probably saves again, and a screen that saved only fresh photos, or wrote over the old files with nothing, would destroy them the first time someone merely looked. Opening, leaving and checking both lengths once more covers it, and the clearing visit then proves the files still load.

Clear is also checked on one button only at the moment: the first one must reappear. I add the second beside it. The test later takes two new photos, which clicks the second button, but performClick works on a view whether or not it is showing, so that step would not catch a second button left hidden.

The notes test has a similar gap. It types "The front door" into a first section with no heading and then looks for that text in the saved file. Being in the file is necessary but not enough: the text could be stored where the screen does not read it back as the note for section 0. Reopening with the same intent and reading editNote gives "The front door" if the round trip is whole, and an empty or different string if it is not. The file check stays, because it tells a failure to save apart from a failure to load.

Leaving an activity is spelled out as pause, stop and destroy in several tests, and the new scenarios need it several more times. I give it one name, leave, as an extension on the controller so it serves both screens. It runs the same three calls in the same order, so the comment in the round-trip test about that order is still true. The alternative, recreating the activity, would carry saved instance state across and could hide a screen that never writes its files.

What has to be pinned down is therefore the state after a visit, not how the screen reaches it. The new assertions look only at file presence, file length, view visibility and note text, which are the same kinds of evidence the tests already use. Each scenario starts its own visits and shares no controller with another test, and none of them assumes which photo is saved first. If one fails against the screen as it stands, that points at a real loss of a user's photo or note, and the screen is what should be mended.

@@ -67,6 +67,46 @@
      */
     private fun section(a: Activity, i: Int) = a.findViewById<ViewGroup>(R.id.content).getChildAt(i)
 
+    /** Leaves the activity for good: pause, stop and destroy, in that order. */
+    private fun ActivityController<*>.leave() {
+        pause().stop().destroy()
+    }
+
+    /** Opens the scan screen for the outline with this id. */
+    private fun openScan(id: Int): ActivityController<SermonOutlineScanActivity> {
+        val intent = Intent(app, SermonOutlineScanActivity::class.java).putExtra("outlineId", id)
+        return Robolectric.buildActivity(SermonOutlineScanActivity::class.java, intent).setup()
+    }
+
+    /** The files expected to hold an outline's first and second photo after the screen is left. */
+    private fun photosOf(id: Int) =
+        listOf("first", "second").map { File(app.filesDir, "Outline-$id-${it}Image.png") }
+
+    /** Taps a photo button and returns the camera intent it started, not yet answered. */
+    private fun openCamera(a: Activity, button: Int): Intent {
+        a.findViewById<View>(button).performClick()
+        val camera = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        return camera
+    }
+
+    /** Taps a photo button and answers as a camera that took a photo. */
+    private fun takePhoto(a: Activity, button: Int) {
+        val camera = openCamera(a, button)
+        val uri = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals(app.getString(R.string.file_provider_authority), uri.authority)
+        // The camera app, the host, writes the photo where it was told and answers OK.
+        File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.lastPathSegment!!).outputStream().use {
+            Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null)
+        // Once its photo is taken, each button is hidden.
+        assertEquals(View.GONE, a.findViewById<View>(button).visibility)
+    }
+
+    private fun takeBoth(a: Activity) =
+        listOf(R.id.firstImageButton, R.id.secondImageButton).forEach { takePhoto(a, it) }
+
     /**
      * The round trip: open 1190 from its Library row, then highlight a word, write a note and tap
      * a blank. After leaving and reopening, all three are expected back, and section 3's button
@@ -106,7 +146,7 @@
         }
         // Running pause, stop and destroy in order is how the activity is left; whatever it saves
         // must be on disk before the next openV1 reads it.
-        c.pause().stop().destroy()
+        c.leave()
         c = openV1(intent)
         c.get().run {
             assertEquals("Knock first", section(this, 0).findViewById<EditText>(R.id.editNote).text.toString())
@@ -126,16 +166,19 @@
     /**
      * The saved file is written by hand so that its first item has no leading '#' line while the
      * second does. The note typed into that first section must still reach the file when the
-     * activity is left.
+     * activity is left, and be back in its field when the outline is opened again.
      */
     @Test
     fun notesAreKeptWhenTheFirstSectionIsAReflectionWithoutAHeading() {
         val saved = File(app.filesDir, "outline-1190.txt")
         saved.writeText("""{"id":1190,"title":"Knock Knock","date":"","items":["Personal Reflection\nWhat door is in front of you?","#Ask\nKeep asking."]}""")
-        val c = openV1(Intent(app, SermonOutlineActivity::class.java).putExtra("outline", sermon(1190)).putExtra("sermon", ""))
+        val intent = Intent(app, SermonOutlineActivity::class.java).putExtra("outline", sermon(1190)).putExtra("sermon", "")
+        val c = openV1(intent)
         section(c.get(), 0).findViewById<EditText>(R.id.editNote).setText("The front door")
-        c.pause().stop().destroy()
+        c.leave()
         assertTrue(saved.readText().contains("The front door"))
+        val reopened = openV1(intent).get()
+        assertEquals("The front door", section(reopened, 0).findViewById<EditText>(R.id.editNote).text.toString())
     }
 
     /**
@@ -155,48 +198,80 @@
 
     /**
      * Each photo goes through the camera intent and comes back with RESULT_OK. After leaving, both
-     * are expected as non-empty files named after outline 1203 in filesDir. A later visit shows
-     * them, and Clear deletes them at once and after leaving too.
+     * are expected as non-empty files named after outline 1203 in filesDir. A visit that only
+     * looks keeps them, a later one shows them, and Clear deletes them at once and after leaving
+     * too.
      */
     @Test
     fun scanKeepsBothPhotosOfAPaperOutlineUntilCleared() {
-        val intent = Intent(app, SermonOutlineScanActivity::class.java).putExtra("outlineId", 1203)
-        var c = Robolectric.buildActivity(SermonOutlineScanActivity::class.java, intent).setup()
-        // A local function that reads the var c each time it runs, so after c is reassigned it
-        // acts on the new activity.
-        fun takeBoth() = listOf(R.id.firstImageButton, R.id.secondImageButton).forEach { button ->
-            c.get().findViewById<View>(button).performClick()
-            val camera = shadowOf(c.get()).nextStartedActivityForResult.intent
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-            val uri = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            assertEquals(app.getString(R.string.file_provider_authority), uri.authority)
-            // The camera app, the host, writes the photo where it was told and answers OK.
-            File(c.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.lastPathSegment!!).outputStream().use {
-                Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
-            shadowOf(c.get()).receiveResult(camera, Activity.RESULT_OK, null)
-            // Once its photo is taken, each button is hidden.
-            assertEquals(View.GONE, c.get().findViewById<View>(button).visibility)
-        }
-        takeBoth()
-        c.pause().stop().destroy()
-        val photos = listOf("first", "second").map { File(app.filesDir, "Outline-1203-${it}Image.png") }
+        val photos = photosOf(1203)
+        var c = openScan(1203)
+        takeBoth(c.get())
+        c.leave()
         assertTrue(photos.all { it.length() > 0 })
 
-        c = Robolectric.buildActivity(SermonOutlineScanActivity::class.java, intent).setup()
+        // Photos that were loaded rather than taken must outlast the visit too.
+        c = openScan(1203)
+        c.leave()
+        assertTrue(photos.all { it.length() > 0 })
+
+        c = openScan(1203)
         c.get().run {
             assertEquals(View.VISIBLE, findViewById<View>(R.id.firstImageView).visibility)
             assertEquals(View.VISIBLE, findViewById<View>(R.id.secondImageView).visibility)
             findViewById<View>(R.id.clearButton).performClick()
             assertEquals(View.VISIBLE, findViewById<View>(R.id.firstImageButton).visibility)
+            assertEquals(View.VISIBLE, findViewById<View>(R.id.secondImageButton).visibility)
         }
         // Clear removes the files right away, before the activity is destroyed.
         assertFalse(photos.any { it.exists() })
         // Two new photos cleared in the same visit stay gone after it.
-        takeBoth()
+        takeBoth(c.get())
         c.get().findViewById<View>(R.id.clearButton).performClick()
-        c.pause().stop().destroy()
+        c.leave()
         // Leaving after Clear does not write the two new photos back.
         assertFalse(photos.any { it.exists() })
     }
+
+    /**
+     * The first photo is taken and the camera is cancelled for the second. Only the first is
+     * saved, and the second button stays on offer, in this visit and in the next.
+     */
+    @Test
+    fun scanKeepsOnePhotoWhenTheCameraIsCancelledForTheOther() {
+        val (first, second) = photosOf(1203)
+        val c = openScan(1203)
+        takePhoto(c.get(), R.id.firstImageButton)
+        val camera = openCamera(c.get(), R.id.secondImageButton)
+        shadowOf(c.get()).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        assertEquals(View.VISIBLE, c.get().findViewById<View>(R.id.secondImageButton).visibility)
+        c.leave()
+        assertTrue(first.length() > 0)
+        assertFalse(second.exists())
+
+        openScan(1203).get().run {
+            assertEquals(View.VISIBLE, findViewById<View>(R.id.firstImageView).visibility)
+            assertEquals(View.VISIBLE, findViewById<View>(R.id.secondImageButton).visibility)
+        }
+    }
+
+    /** Two outlines have photos; clearing one must not touch the other's. */
+    @Test
+    fun clearingOnePaperOutlineKeepsThePhotosOfAnother() {
+        for (id in listOf(1190, 1203)) {
+            val visit = openScan(id)
+            takeBoth(visit.get())
+            visit.leave()
+        }
+        val c = openScan(1190)
+        c.get().findViewById<View>(R.id.clearButton).performClick()
+        c.leave()
+        assertFalse(photosOf(1190).any { it.exists() })
+        assertTrue(photosOf(1203).all { it.length() > 0 })
+
+        openScan(1203).get().run {
+            assertEquals(View.VISIBLE, findViewById<View>(R.id.firstImageView).visibility)
+            assertEquals(View.VISIBLE, findViewById<View>(R.id.secondImageView).visibility)
+        }
+    }
 }
